The category-chip logic inside the game list adapter's row binding is a long inline block. It mixes the rule for which tags from gameType become chips with view creation. The tag strings are repeated as literals, a dimension is read and an unused one looked up on every row, and one LayoutParams object is shared by every chip in a row. The selection rule cannot be checked without inflating a row. I want that rule on its own, testable on the plain JVM, and chip creation simplified. Each row must still show exactly the same chips and badges.

Today getView handles category chips in one stretch. It reads R.dimen.dp2_5 and R.dimen.dp6 from resources, builds one FlexboxLayout.LayoutParams with dp2_5 margins and clears ll_typeTag. It then walks item.getGameType() with an index loop that sets three flags (haveShowBT, haveShowKBD, haveShowTJ) and collects up to two other non-empty tags into noShowList. A three-way if/else turns those into showList, and each entry becomes a chip through getTagView. The open-server date follows as a chip in the second color. The dp_3 value is never used. The last else-if condition, haveShowKBD || haveShowTJ, is always true when it is reached. "口碑榜" and "特价" are written out three times each, once for the test and twice for the add.

The real cost is that the one piece of business logic here is buried in view code. That piece decides which at most two gameType tags a row shows and whether the BT badge appears. Checking it means building a Context, inflating item_select_game and reading children out of a FlexboxLayout. The rule has several cases: both priority tags, one priority tag, none, empty entries, BT mixed in, and order in the list. That is exactly the kind of rule that deserves a few fast unit tests, and the current shape makes them impractical.

I want two package-private static methods with no view or Context in them. One answers whether a gameType list holds the BT tag. The other returns the ordered list of chip texts. getView then only clears the container, asks for the BT flag, loops over the returned texts and adds the open-server chip. The strings become private constants, and 2 becomes a named limit, so the literal in the test and the literal in the add can no longer drift apart.

While rewriting the selection, I notice that the three branches collapse into one rule. Priority tags go first, 口碑榜 before 特价. Ordinary tags then fill the remaining slots in list order until there are two chips. With both priority tags, the fill adds nothing, which matches the first branch. With neither, up to two ordinary tags are added, which matches addAll of a list already capped at two. With exactly one, a single ordinary tag is added if there is one, which matches noShowList.get(0). So the behaviour is the same, and one loop bounded by showList.size() < MAX_TYPE_TAGS replaces the branching. The ordinary list still only needs to collect two entries, since no more can ever be shown.

Empty and null entries need care. The present loop guards every comparison with TextUtils.isEmpty. An empty tag falls to the last else and is skipped by the !TextUtils.isEmpty check there, so it never becomes a chip or sets a flag. I keep that, but with tag == null || tag.length() == 0 rather than TextUtils. TextUtils comes from the Android stubs, and a plain local unit test would fail on it, which would defeat the point of pulling the rule out. TextUtils.isEmpty is exactly a null-or-zero-length test, so nothing changes. The BT check needs no emptiness guard at all, because TAG_BT.equals(tag) is false for null and for "".

BT handling also keeps its present meaning. Today showBT stays false unless gameType is non-null and non-empty, and then takes haveShowBT. The new hasBtTag returns false for null and simply finds no match in an empty list, so showBT ends up the same in every case. Later in getView, the badge strip and title line decide on showBT together with welfare, gift and watermark. That code is untouched, so the BT badge still shows or hides as before.

I also considered keeping the flags-and-branches structure and only moving it into a method. That would make it testable but would carry over the dead condition and the duplicated literals. Another option is to keep TextUtils and test with Robolectric, but that adds a heavy test setup for what is a pure list function. A plain static method is the lighter choice and matches how small the rule is.

For chip creation, I fold the repeated pair of setLayoutMode(LAYOUT_MODE_CLIP_BOUNDS) and addView into a small instance helper that takes the container, text and color. Both the category chips and the open-server chip go through it. setLayoutMode is still called only when a chip is actually added, as the current code does inside the loop and inside the open-server if, so a row with no chips never changes the container's layout mode.

The shared LayoutParams goes away. getTagView loses its layoutParams parameter and builds a fresh FlexboxLayout.LayoutParams per chip, WRAP_CONTENT in both directions, with margins equal to the dip it already receives for padding. The caller passes dp2_5 for dip, just as it passed dp2_5 for both padding and margins before, so each chip measures identically. Giving every child its own params object removes the risk that some later change to one chip's params silently changes all its siblings. getTagView is private, so its signature change reaches no caller outside this class.

dp2_5 moves to a field resolved in the constructor next to dp5, dp150 and dp210, and the field comment is extended to say what it is for. The per-row dimension lookups go away, including the dead dp6 read. The constructor already takes a Context and reads pixel sizes through DensityUtil, so one more resource read there fits the existing pattern.

Take ["BT游戏","动作","口碑榜","角色"] as an example. The present lines give noShowList [动作, 角色], haveShowKBD true and haveShowTJ false. The mixed branch then yields chips [口碑榜, 动作], and showBT becomes true. Under the new lines, hasBtTag returns true, the ordinary list is [动作, 角色], 口碑榜 is placed first, and the fill adds 动作 before stopping at two. The chips are again [口碑榜, 动作].

A second example is ["特价", "", "角色", "口碑榜", "动作", "射击"]. Today the empty string is skipped, 角色 and 动作 fill noShowList, 射击 is dropped by the size check, and both flags are set, so the chips are [口碑榜, 特价] and showBT is false. Under the new rule the ordinary list is [角色, 动作], 口碑榜 and 特价 fill both slots, the fill loop adds nothing, and hasBtTag is false. The result is the same, including 口碑榜 leading even though 特价 came first in the input.

The open-server date chip is not part of the selection and still comes after the category chips whether or not gameType has entries. So a row can still show three chips, and the constant's comment says the limit covers gameType chips only.

Tests for the static methods should pin these cases. A null list and an empty list give no chips and no BT. A BT-only list gives no chips but hasBtTag true. A list of empty strings gives nothing. More than two ordinary tags yield only the first two. Exactly one priority tag appears with the first ordinary tag and no second. Both priority tags in either order yield [口碑榜, 特价] with ordinary tags dropped. Duplicated priority tags produce one chip each.

@@ -35,16 +35,26 @@
 
 public class SelectGameAdapter extends BaseAdapter {
 
+    /** Tag shown as the separate tv_bt badge and never as a chip. */
+    private static final String TAG_BT = "BT游戏";
+    /** Priority tags, always placed ahead of ordinary tags, 口碑榜 first. */
+    private static final String TAG_KBD = "口碑榜";
+    private static final String TAG_TJ = "特价";
+    /** Most chips a row shows from gameType. The open-server date chip is not counted. */
+    private static final int MAX_TYPE_TAGS = 2;
+
     private Context mContext;
     private List<GameItemBean> datas;
     /**
      * Pixel sizes are converted from dp once in the constructor instead of on every getView. dp150
      * is the name's max width when a discount badge sits beside it, dp210 is its width otherwise,
-     * and dp5 is the badge's left margin.
+     * dp5 is the badge's left margin, and dp2_5 is the side padding and the margin of each
+     * category chip.
      */
     private int dp5;
     private int dp150;
     private int dp210;
+    private int dp2_5;
 
     public SelectGameAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +62,7 @@
         dp5 = DensityUtil.dp2px(mContext, 5);
         dp150 = DensityUtil.dp2px(mContext, 150);
         dp210 = DensityUtil.dp2px(mContext, 210);
+        dp2_5 = mContext.getResources().getDimensionPixelSize(R.dimen.dp2_5);
     }
 
     @Override
@@ -170,80 +181,20 @@
 
 
 //        分类标签
-        int dp2_5 = mContext.getResources().getDimensionPixelSize(R.dimen.dp2_5);
-        int dp_3 = mContext.getResources().getDimensionPixelSize(R.dimen.dp6);
-
-        // All chips in this row share one LayoutParams instance with equal margins on every side.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp2_5, dp2_5, dp2_5, dp2_5);
-
         // Old chips are removed first because a recycled view still holds the previous row's
         // chips.
         holder.ll_typeTag.removeAllViews();
 
-        boolean showBT = false;
-
-        if (item.getGameType() != null && item.getGameType().size() > 0) {
-            List<String> noShowList = new ArrayList<>();
-            List<String> showList = new ArrayList<>();
-            boolean haveShowBT = false;
-            boolean haveShowKBD = false;
-            boolean haveShowTJ = false;
-
-            // BT游戏 only sets a flag, because it appears as the separate tv_bt badge and not as a
-            // chip. 口碑榜 and 特价 are priority tags. Of the other tags, only the first two non-empty
-            // ones are kept.
-            for (int k = 0; k < item.getGameType().size(); k++) {
-                String tag = item.getGameType().get(k);
-                if (!TextUtils.isEmpty(tag) && "BT游戏".equals(tag)) {
-                    haveShowBT = true;
-                } else if (!TextUtils.isEmpty(tag) && "口碑榜".equals(tag)) {
-                    haveShowKBD = true;
-                } else if (!TextUtils.isEmpty(tag) && "特价".equals(tag)) {
-                    haveShowTJ = true;
-                } else {
-                    if (noShowList.size() < 2 && !TextUtils.isEmpty(tag)) {
-                        noShowList.add(tag);
-                    }
-                }
-            }
-
-            // At most two chips come from gameType. If both priority tags are present, only they
-            // are shown. If neither is present, up to two ordinary tags are shown. If one is
-            // present, it is shown with the first ordinary tag. Example: ["BT游戏","动作","口碑榜","角色"]
-            // gives noShowList [动作, 角色] and showList [口碑榜, 动作], and sets showBT to true.
-            if (haveShowKBD && haveShowTJ) {
-                showList.add("口碑榜");
-                showList.add("特价");
-            } else if (!haveShowKBD && !haveShowTJ) {
-                showList.addAll(noShowList);
-            } else if (haveShowKBD || haveShowTJ) {
-                if (haveShowKBD) {
-                    showList.add("口碑榜");
-                }
-                if (haveShowTJ) {
-                    showList.add("特价");
-                }
-                if (noShowList.size() > 0) {
-                    showList.add(noShowList.get(0));
-                }
-            }
-
-
-            for (String s : showList) {
-                holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-                holder.ll_typeTag.addView(getTagView(mContext, s, R.color.color_fen_lei_tag_text_1, dp2_5, layoutParams));
-            }
-
-            showBT = haveShowBT;
+        // BT游戏 only decides the separate tv_bt badge below and never becomes a chip.
+        boolean showBT = hasBtTag(item.getGameType());
+        for (String s : selectTypeTags(item.getGameType())) {
+            addTagChip(holder.ll_typeTag, s, R.color.color_fen_lei_tag_text_1);
         }
 
         // The open-server date is added as one more chip in the second color after the category
         // chips, whether or not gameType has entries.
         if (!TextUtils.isEmpty(item.getOpenServerDate())) {
-            holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-            holder.ll_typeTag.addView(getTagView(mContext, item.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, dp2_5, layoutParams));
+            addTagChip(holder.ll_typeTag, item.getOpenServerDate(), R.color.color_fen_lei_tag_text_2);
         }
 
 
@@ -312,8 +263,76 @@
     }
 
 
+    /**
+     * Returns true when gameType contains the BT tag. A null list counts as having no tags.
+     */
+    static boolean hasBtTag(List<String> gameType) {
+        if (gameType == null) {
+            return false;
+        }
+        for (String tag : gameType) {
+            if (TAG_BT.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the category chips of one row from gameType, in display order, with no view involved.
+     * The BT tag and null or empty entries never become chips. 口碑榜 and 特价 are priority tags and
+     * come first, 口碑榜 before 特价 whatever their order in the list. Ordinary tags then fill the
+     * remaining slots in list order, up to MAX_TYPE_TAGS chips in all. So both priority tags leave
+     * no room for ordinary ones, one priority tag is joined by the first ordinary tag, and with
+     * none up to two ordinary tags are shown. Example: ["BT游戏","动作","口碑榜","角色"] gives
+     * [口碑榜, 动作]. Plain null and length checks stand in for TextUtils so that the rule can be
+     * tested on the JVM.
+     */
+    static List<String> selectTypeTags(List<String> gameType) {
+        List<String> showList = new ArrayList<>();
+        if (gameType == null || gameType.isEmpty()) {
+            return showList;
+        }
+        List<String> ordinaryList = new ArrayList<>();
+        boolean haveKBD = false;
+        boolean haveTJ = false;
+        for (String tag : gameType) {
+            if (tag == null || tag.length() == 0 || TAG_BT.equals(tag)) {
+                continue;
+            }
+            if (TAG_KBD.equals(tag)) {
+                haveKBD = true;
+            } else if (TAG_TJ.equals(tag)) {
+                haveTJ = true;
+            } else if (ordinaryList.size() < MAX_TYPE_TAGS) {
+                ordinaryList.add(tag);
+            }
+        }
+        if (haveKBD) {
+            showList.add(TAG_KBD);
+        }
+        if (haveTJ) {
+            showList.add(TAG_TJ);
+        }
+        for (int i = 0; i < ordinaryList.size() && showList.size() < MAX_TYPE_TAGS; i++) {
+            showList.add(ordinaryList.get(i));
+        }
+        return showList;
+    }
+
+    /**
+     * Appends one chip to the row's FlexboxLayout, using the bounds-clipping layout mode the chips
+     * have always used.
+     */
+    private void addTagChip(FlexboxLayout container, String text, int textColor) {
+        container.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
+        container.addView(getTagView(mContext, text, textColor, dp2_5));
+    }
+
     //    标签填充方法
-    private TextView getTagView(Context context, String text, int textColor, int dip, FlexboxLayout.LayoutParams layoutParams) {
+    // Each chip gets its own LayoutParams, with dip as the margin on every side, so no two children
+    // share one mutable instance.
+    private TextView getTagView(Context context, String text, int textColor, int dip) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(textColor));
         textView.setTextSize(11);
@@ -322,6 +341,9 @@
         textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dip, dip, dip, dip);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
